The leave-message page can tell its caller that messages changed when nothing happened on it. Once a user has opened the send screen or deleted a message on any such page, every page opened later in the same process finishes with RESULT_OK, even for another user's space. The opposite also happens: if the process is killed and the page is restored, a change made before that is forgotten. Each page should report only its own changes and still remember them after being recreated, so callers can trust the result. When a page counts as changed should otherwise stay as it is.

The result this page hands back depends on one boolean, leaveMessagePosted. In finish, if it is true, the page calls setResult(RESULT_OK); if it is false, the result is left alone. That rule is sound. The trouble is where the boolean lives: it is a static field, so there is one value for the whole process, not one per page.

The field's own comment admits the consequence: nothing clears it, so it stays true for later pages. I take two pages as an example. A user opens the page for owner "100", deletes a message and leaves; onOptionDeleted sets the flag to true and finish reports RESULT_OK, which is correct. The user then opens the page for owner "200", only reads, and leaves. Under the present lines the flag is still true, so finish reports RESULT_OK again. With the flag held per page, the second page starts at false, finish skips setResult, and the caller gets the platform default, RESULT_CANCELED, provided nothing else has set a result.

Static storage also fails in the other direction. Suppose the message is deleted on the page for "100", the app goes to the background, and the system kills the process. When the page is restored, the class is loaded afresh and the flag is false, although the owner id is recovered. Leaving the page then reports no change, and the deletion is never passed on. The present onSaveInstanceState writes only "userId", so nothing carries the flag across.

The smallest fix that suggests itself is to keep the static field and set it to false in onCreate when there is no saved state. I reject that because pages can sit on top of each other. If a deletion happens on the page for "100" and a page for "200" is opened above it, the reset would wipe the first page's change, and its caller would miss it. Clearing the flag in finish has a related flaw: the upper page would consume a change that belongs to the lower one. The value describes one page, so it should be an instance field.

Making it an instance field creates a duty that the static one met by accident. On a rotation the process survives, so today the new instance still sees true. An instance field starts at false in the recreated activity, so without further work I would break a case that works now. The flag therefore has to go into saved state. I put it there beside "userId" in onSaveInstanceState, ahead of the super call, under a key of its own kept in a constant because it is used for both writing and reading.

The place where it is read back matters. The owner id is taken from saved state only in the else branch, when the intent has no "userId" extra. A recreated activity normally keeps its launching intent, so for a page opened with that extra the else branch does not run. If I tucked the new read into that branch, the flag would be lost in exactly the common case. It needs a separate check on savedInstanceState alone. I also keep it ahead of super.onCreate, next to the owner id, so the value is ready should the base class finish the page during its own setup. I have not checked whether it does that, but the order costs nothing.

The adapter is the reason the field was static at all. AdapterSpaceLeaveMessage is a static nested class, and its onOptionDeleted writes the flag directly, which only compiles against a static field. I could turn it into an inner class with an implicit outer reference, but I prefer to leave it static and have its constructor take an ActCampusMessage, which it passes to super as the context and keeps in a field. The dependency is then plain to read, and onOptionDeleted sets the flag on that page.

Holding the activity in the adapter does not worry me as a leak. The constructor already hands the superclass a context, and the adapter is created by the page with the page itself as that argument, so the extra reference lives no longer than one that is probably held already. The class is private, so narrowing the constructor's parameter type affects no outside code.

There is one timing case that I accept. If a deletion is confirmed asynchronously and the screen rotates before the confirmation arrives, the old adapter marks the old page, and the new page does not learn of it. The static field would have covered that. Whether onOptionDeleted can arrive that late depends on the dialog and still has to be checked. A process-wide registry of changed pages would close the gap, but it brings back shared state with its own clean-up problem, which is a poor trade for such a narrow window.

I deliberately leave alone what counts as a change. Opening the send screen marks the page even if the user sends nothing, and a stricter rule would depend on the send screen returning a reliable result, which I should not assume. That would be a separate decision. What changes is only which page carries the mark and how long it lasts.

For callers the contract keeps its shape. SpaceControl builds an Intent for ActCampusMessage, and a test starts the page by its class; neither touches the flag, since it is private, and the "userId" extra is read as before. The visible differences are that an untouched page no longer claims RESULT_OK, and that a changed page still claims it after the process is restored. The comments that call the flag static or describe it as never cleared become false, so they have to be rewritten along with it.

A test should pin four things. After a deletion on one page, a second page that is opened and finished must not report RESULT_OK. With two pages stacked, a change on the lower one must survive opening and closing the upper one, and must not appear in the upper one's result. A page that is marked, saved and recreated with its "userId" extra still in the intent must finish with RESULT_OK. And an unmarked page that is recreated must stay unmarked, which guards against a wrong default when the key is read.

@@ -2,8 +2,9 @@
  * Lists leave messages in a user's space through SpaceSignatureControl with message type "12", and
  * lets visitors open the send screen from a popup item. The owner id comes from the intent or,
  * after recreation, from the saved state. It decides whether the menu offers writing or only a
- * list title. Posting or deleting a message sets a static flag, which finish turns into RESULT_OK
- * for the caller.
+ * list title. Opening the send screen or deleting a message marks this page as changed. The mark
+ * belongs to the single page and is kept across recreation; finish turns it into RESULT_OK for the
+ * caller.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -33,10 +34,14 @@
     private SpaceSignatureControl messageControl;
     private String spaceOwnerId;
     /**
-     * Static because the static adapter class below also sets it; nothing shown clears it, so it
-     * stays true for later pages in the same process.
+     * Saved-state key under which leaveMessagePosted survives recreation.
      */
-    private static boolean leaveMessagePosted = false;
+    private static final String STATE_LEAVE_MESSAGE_POSTED = "leaveMessagePosted";
+    /**
+     * True once the send screen was opened from this page or a message was deleted on it. Kept per
+     * page, so that other pages in the same process do not report a change that is not theirs.
+     */
+    private boolean leaveMessagePosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
             spaceOwnerId = getIntent().getStringExtra("userId");
         } else if (savedInstanceState != null) {
             spaceOwnerId = savedInstanceState.getString("userId");
+        }
+        // Checked apart from the owner id: a recreated page usually still has the intent extra, and
+        // its earlier changes must be restored in that case too.
+        if (savedInstanceState != null) {
+            leaveMessagePosted = savedInstanceState.getBoolean(STATE_LEAVE_MESSAGE_POSTED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the owner id so that recreation without the extra can restore it.
         outState.putString("userId", spaceOwnerId);
+        // Keeps the mark as well, so that a change made before recreation still reaches the caller.
+        outState.putBoolean(STATE_LEAVE_MESSAGE_POSTED, leaveMessagePosted);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,8 +115,14 @@
 
     private static class AdapterSpaceLeaveMessage extends AdapterSpaceMessageCampusHall implements OptionListDialog.OptionDeletedListener {
 
-        public AdapterSpaceLeaveMessage(Context context) {
-            super(context, R.layout.layout_space_message_item_message);
+        /**
+         * The page that shows this list; deletions are recorded on it and on no other page.
+         */
+        private final ActCampusMessage messagePage;
+
+        public AdapterSpaceLeaveMessage(ActCampusMessage messagePage) {
+            super(messagePage, R.layout.layout_space_message_item_message);
+            this.messagePage = messagePage;
         }
 
         @Override
@@ -134,7 +152,7 @@
 
         @Override
         public void onOptionDeleted() {
-           leaveMessagePosted = true;
+            messagePage.leaveMessagePosted = true;
         }
 
         @Override
@@ -152,8 +170,8 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is set only after a send or delete was started; otherwise the result is left
-        // as it was.
+        // RESULT_OK is set only if the send screen was opened from this page or a message was
+        // deleted on it, also before a recreation; otherwise the result is left as it was.
         if (leaveMessagePosted) {
             setResult(RESULT_OK);
         }
